When the target policy handed to addAnnotationsToMetadata cannot hold metadata, the call fails with the JVM's bare cast error. That error names only the classes involved. It says nothing about which policy was being annotated, which target was rejected, or that the target has to be metadata-aware. Someone reading the log from the categorization listener cannot tell what went wrong. The failure should stay the same kind of exception, be raised at the same point and before any text-mining work, and clearly name both policies and the missing capability. The public methods should also document which failures callers can expect.

Today addAnnotationsToMetadata begins by casting targetPolicy to MetadataAware. The comment above the cast explains why it comes first: a bad target fails before the text-mining client is called. That ordering is right. The weakness is what the failure looks like. A plain cast produces a ClassCastException whose message the JVM writes from the two class names at most. It does not say which source policy was being annotated, does not describe the target object itself, and does not say the target is being used as a metadata store. The event listener calls this method with whatever policy it has resolved as the target, so a misconfigured target is the most likely way this utility fails, and its message should be the most useful one.

I want to keep the exception type. Callers may already catch ClassCastException, and the comment above the cast describes that failure as the expected outcome for a bad target. Switching to IllegalArgumentException, or wrapping the failure in a CMException, would change what callers see for no real gain. So I check targetPolicy with instanceof first. If the check fails, I throw a new ClassCastException carrying a composed message. The cast on the following line then stays and can only succeed.

Null needs care. Casting null to MetadataAware succeeds today, and the method goes on into annotate, where it fails or not depending on what MetadataUtil.getTaxonomyIds does with a null policy. A bare instanceof check would turn that path into a ClassCastException, which is a behaviour change nobody asked for. The condition is therefore targetPolicy != null && !(targetPolicy instanceof MetadataAware), and null falls through to the cast exactly as before. The comment above the cast now says so.

To build the message I add a small private helper, describePolicy. It renders a policy as its runtime class name followed by its own string form in brackets, and it returns "null" for a null policy. The source policy can reach this point as null, because nothing dereferences it before the check, and the message must not turn into a NullPointerException. I use only getClass, string concatenation and the policy's toString. Policy probably offers an identifier accessor, but nothing here calls one, so I do not rely on it. MetadataAware.class.getName() supplies the interface name, so the message stays correct if the interface moves.

Take an example where the target is a policy of class com.example.ArticlePolicy that does not implement MetadataAware, and the source is a com.example.ImagePolicy. Today the result is a ClassCastException whose JVM message mentions ArticlePolicy and MetadataAware and nothing more. Afterwards the message reads "Cannot store annotations for com.example.ImagePolicy [<its toString>]: the target policy com.example.ArticlePolicy [<its toString>] does not implement com.dorvavia.metadata.MetadataAware." In both cases no taxonomy is loaded and the text-mining client is never called. A target that does implement MetadataAware follows the same path as today, step for step.

The other half of the gap is documentation. Neither addAnnotationsToMetadata nor annotate says what its declared exceptions mean. I add @throws clauses. CMException covers failures reading from the CM server, which probably comes from getContent or the server used for the taxonomy. ObjectNotFoundException covers a taxonomy named by the metadata policy that cannot be found. The public method also documents ClassCastException for a target that is not metadata-aware. These are the failures callers already get; the Javadoc now states them. getTextToAnnotate is left alone. Its null result for content that is not a TextRepresentation is documented behaviour that the listener relies on, so it stays.

Nothing else needs to change. No imports are added, since MetadataAware and Policy are already imported and everything else comes from java.lang. Both call sites keep compiling and keep their results.

A test should pass a target policy that is not MetadataAware, together with a mock TextMiningClient. It should assert a ClassCastException whose message contains the target's class name and the MetadataAware class name, and verify the client was never touched. A second case should pass a null source policy with the same bad target, to pin down that the message still forms. A third should pass a MetadataAware target and confirm setMetadata is still called with the metadata that received the annotation.

@@ -36,11 +36,22 @@
     
     /**
      * Annotates the policy and adds the annotation to the given metadata policy.
+     *
+     * @throws CMException if reading the policy or the taxonomy from the CM server fails
+     * @throws ObjectNotFoundException if the taxonomy named by the target policy cannot be found
+     * @throws ClassCastException if the target policy is not {@link MetadataAware}; the message
+     *         names both policies, and the text-mining client is not called
      */
     public static void addAnnotationsToMetadata(TextMiningClient textMiningClient, Policy policy,
             Policy targetPolicy) throws CMException, ObjectNotFoundException {
-        // The cast runs before any annotation work, so a target that is not MetadataAware fails
-        // with ClassCastException without calling the text-mining client.
+        // The type check runs before any annotation work, so a target that is not MetadataAware
+        // fails with a descriptive ClassCastException without calling the text-mining client.
+        // A null target is left to the cast, as before.
+        if (targetPolicy != null && !(targetPolicy instanceof MetadataAware)) {
+            throw new ClassCastException("Cannot store annotations for " + describePolicy(policy)
+                    + ": the target policy " + describePolicy(targetPolicy) + " does not implement "
+                    + MetadataAware.class.getName() + ".");
+        }
         MetadataAware metadataPolicy = (MetadataAware) targetPolicy;
         
         Annotation annotation = annotate(textMiningClient, policy, targetPolicy);
@@ -57,6 +68,9 @@
 
     /**
      * The core of this class. This does the annotation for a policy.
+     *
+     * @throws CMException if reading the policy content or the taxonomy from the CM server fails
+     * @throws ObjectNotFoundException if the taxonomy named by the metadata policy cannot be found
      */
     private static Annotation annotate(TextMiningClient textMiningClient, Policy policy,
             Policy metadataPolicy) throws CMException, ObjectNotFoundException {
@@ -86,4 +100,14 @@
         
         return textRepresentation;
     }
+
+    /**
+     * Describes a policy for error messages by its class and its own string form.
+     */
+    private static String describePolicy(Policy policy) {
+        if (policy == null) {
+            return "null";
+        }
+        return policy.getClass().getName() + " [" + policy + "]";
+    }
 }
